Each index decides which class the stored value gets cast to, but nothing says which class that is except the switch inside invoke. A wrong pairing only shows up as a ClassCastException when invoke runs. Callers that build these holders need a way to ask, for any index, which value class it expects, so they can check a pairing before construction without running any helper.

Right now the pairing between caseIndex and the stored value exists only inside invoke. There, each case casts value to one model class and passes it to that class's static helper. The constructor takes any Object and any int and checks nothing. The invoke comment already admits the result: a mismatch such as index 6 with a BetaOutputConfig throws ClassCastException only when invoke is called. That may happen long after the holder was built and far from the code that chose the pair. A caller that wants to check first has no way to ask. The only other option is to call invoke, and that runs the helper.

I want a public static lookup, expectedValueClass(int caseIndex). It returns the Class object that invoke would cast to for that index. It needs its own switch that mirrors invoke case for case, including the two nested types: BetaRawMessageDeltaEvent.Delta at 16 and BetaResponseTool.InputExample at 27. Its default branch must return BetaResponseToolChangeMcpToolReference.class, because the default branch of invoke accepts every index outside 0 to 28, negative ones included. For example, expectedValueClass(6) gives BetaMessage.class, and expectedValueClass(-1) or expectedValueClass(29) gives BetaResponseToolChangeMcpToolReference.class. Today, the only way to learn either answer is to read the source.

I considered making the constructor itself reject mismatches. That would change what existing callers get: a stored null passes every cast in invoke today and reaches the helper, and a constructor check based on isInstance would refuse it. Construction would also start throwing where it never did. A separate static query leaves the constructor and invoke untouched, and it can be used before any value exists. I also considered replacing the int with an enum that carries the class. The field is public and final, and other code probably relies on it being an int, so that is too large a change for this need.

There are two edge cases to note in the method's documentation or leave to callers. First, Class.isInstance(null) is false, while invoke accepts null, so a caller that checks with isInstance is stricter than invoke about nulls. Second, the static method is the pure lookup, and callers can apply whatever policy they want. The caseIndex field comment says the index is unchecked. It stays true, but it should point readers to the new lookup.

The real risk is that the two switches drift apart when a case is added. A test should loop over indexes 0 through 28, plus -1 and 29. For each, it builds or mocks a value of the reported class and checks that invoke does not throw ClassCastException. That ties the lookup table to the cast table, so a future case added to one and not the other fails immediately.

@@ -41,7 +41,7 @@
 public final class ThunkSupplier implements y5.a_2 {
     /**
      * Final and unchecked; any int is allowed, and every value outside 0 to 28 ends up in the
-     * default branch.
+     * default branch. expectedValueClass reports the class each index casts the value to.
      */
     public final int caseIndex;
     /**
@@ -57,6 +57,47 @@
     public ThunkSupplier(Object value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that invoke casts the stored value to for the given index, so a pairing
+     * can be checked before construction. Indexes outside 0 to 28 report
+     * BetaResponseToolChangeMcpToolReference, matching the default branch of invoke. Note that
+     * invoke also accepts a null value, which Class.isInstance rejects.
+     */
+    public static Class<?> expectedValueClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return BetaMemoryTool20250818CreateCommand.class;
+            case 1: return BetaMemoryTool20250818DeleteCommand.class;
+            case 2: return BetaMemoryTool20250818InsertCommand.class;
+            case 3: return BetaMemoryTool20250818RenameCommand.class;
+            case 4: return BetaMemoryTool20250818StrReplaceCommand.class;
+            case 5: return BetaMemoryTool20250818ViewCommand.class;
+            case 6: return BetaMessage.class;
+            case 7: return BetaMessageDeltaUsage.class;
+            case 8: return BetaMessageIterationUsage.class;
+            case 9: return BetaOutputConfig.class;
+            case 10: return BetaOutputTokensDetails.class;
+            case 11: return BetaPlainTextSource.class;
+            case 12: return BetaRawContentBlockDeltaEvent.class;
+            case 13: return BetaRawContentBlockStartEvent.class;
+            case 14: return BetaRawContentBlockStopEvent.class;
+            case 15: return BetaRawMessageDeltaEvent.class;
+            case 16: return BetaRawMessageDeltaEvent.Delta.class;
+            case 17: return BetaRawMessageStartEvent.class;
+            case 18: return BetaRawMessageStopEvent.class;
+            case 19: return BetaRedactedThinkingBlock.class;
+            case 20: return BetaRedactedThinkingBlockParam.class;
+            case 21: return BetaRefusalStopDetails.class;
+            case 22: return BetaRequestDocumentBlock.class;
+            case 23: return BetaRequestMcpToolResultBlockParam.class;
+            case 24: return BetaRequestToolAdditionBlock.class;
+            case 25: return BetaRequestToolRemovalBlock.class;
+            case 26: return BetaResponseTool.class;
+            case 27: return BetaResponseTool.InputExample.class;
+            case 28: return BetaResponseToolAdditionBlock.class;
+            default: return BetaResponseToolChangeMcpToolReference.class;
+        }
     }
 
     /**
